Token uploads to the server leave no trace in the log. A rejected reply, a network failure, or an upload skipped because the device is offline or no user is signed in all look the same. Each outcome should be logged so a missing server token can be explained.

Today `sendRegistrationToServer` always stores the token locally. It then tries the upload only inside two nested checks: `ConnectionDetector.isOnline(this)` and `User.userId.length() > 0`. Neither check has an else branch, so a skipped upload is silent. The enqueued callback is silent too. `onResponse` evaluates `response.isSuccessful()` and throws the result away, and `onFailure` has an empty body. The only log line in this flow is the "Refreshed token" message written before any of this happens. When the server does not hold a user's current token, nothing on the device shows which branch was taken.

I want one log line for each possible outcome. I will use `Logs.d` with the existing `TAG`, because that is the only logging call this class already makes. `onResponse` will branch on `isSuccessful()`. On success it logs the user id. Otherwise it logs `response.code()`, so a server rejection can be told apart from a transport problem. `onFailure` will log the throwable. I will add else branches to both guards, giving two distinct skip messages, "no user id" and "device offline". I am deliberately not adding any retry. The existing comment already says the class never resends the token, and changing that would be a change in behaviour, not in diagnostics. That comment also claims the reply and failures are "ignored", which will no longer be true, so I will reword it to say they are only logged.

Two examples show the difference. Suppose the device is offline and `User.userId` is "42". Today the method returns after the local writes with no output. With the new branches it logs "FCM token upload skipped: device offline". Now suppose the device is online and the server answers with HTTP 500. Today nothing is logged. With the new branches the log reads "FCM token upload rejected, HTTP 500".

The stored token, the request fields and the return value of `onStartCommand` all stay as they are. The Robolectric test that starts the service with `startCommand(0, 1)` will still run the same path. A test could check that an offline run stores the token and makes no API call. I am not logging the token itself again, since "Refreshed token" already prints it.

@@ -77,17 +77,25 @@
                 call.enqueue(new Callback<ResponseBodyStatus>() {
                     @Override
                     public void onResponse(Call<ResponseBodyStatus> call, Response<ResponseBodyStatus> response) {
-                        // The reply and any failure are both ignored, and this class never resends
-                        // the token later.
-                        response.isSuccessful();
+                        // The reply is only logged, and this class never resends the token later.
+                        if (response.isSuccessful()) {
+                            Logs.d(TAG, "FCM token sent to server for user " + User.userId);
+                        } else {
+                            Logs.d(TAG, "FCM token upload rejected, HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBodyStatus> call, Throwable t) {
-
+                        // Failures are only logged; the token is not resent.
+                        Logs.d(TAG, "FCM token upload failed: " + t);
                     }
                 });
+            } else {
+                Logs.d(TAG, "FCM token upload skipped: no user id");
             }
+        } else {
+            Logs.d(TAG, "FCM token upload skipped: device offline");
         }
     }
 }
